Rows in the map list do not line up with each other. The text starts at a different place depending on whether an item has a local icon and how large that icon is. An item without an address keeps a blank line under its name, and a distance text can wrap because its width is a fixed share of the row.

Every row's text should start at the same position, with local icons kept within 40dp. A missing or empty address should take no space, and the distance should stay on one line, with the name and address using the remaining width.

The row has three parts: an icon, a column with the name and address, and an optional distance label. Where each part ends up currently depends on the data of the single item being drawn. That is harmless for one row alone, but in a list the rows sit under each other and the differences show. I see three separate causes, and all of them break the same expectation, namely that the parts of neighbouring rows line up.

The first cause is the icon for items that are not cashback. The `Image` has no size modifier, so it takes the drawable's own size, and when `iconDrawable` is null nothing is placed in the row at all. The existing comment says as much, and contrasts it with the 40dp used for cashback icons. The text column simply follows whatever came before it. With a 24dp wide drawable the column begins 24dp from the row's content edge, and with a null `iconDrawable` it begins at 0dp. A cashback item beside them begins its column at 40dp.

The second cause is the weight on the distance label. The column has weight 1 and the label has weight 0.2, so the label gets one sixth of the width left after the icon, whatever its text needs. Take a row with 328dp of content width and a 40dp icon: 288dp remain, of which the column gets 240dp and the label 48dp. If the converted distance needs 60dp on one line, it has to wrap, even when the name beside it is short. If it needs only 30dp, 18dp stay unused while a long address may be wrapping next to it.

The third cause is the address. A null `address` is turned into an empty string and still passed to `Text`, and an empty `Text` is measured with the height of one line. The column is therefore two lines tall for an item that has only a name. Because the column is centred vertically as a block, the name sits above the middle of the row with a blank line under it. An `address` that is already an empty string has the same effect.

For the icon, I put the local drawable in a `Box` of 40dp with centred content, and I keep that `Box` even when there is no drawable. The column then begins at 40dp for the 24dp drawable and for the null case alike. The `Box` passes on only a maximum size, so the 24dp drawable keeps its own size in the middle of the slot, while a 48dp square one is scaled down to 40dp. The alternative is `size(40.dp)` directly on the `Image`, but that would enlarge small drawables and would still leave nothing in the row for a null `iconDrawable`.

Reserving the slot for an item without an icon is a choice with a cost. A list in which no item has a drawable now shows an empty 40dp area at the start of each row. I accept that, because the component draws one item and cannot know what its neighbours contain. A rule that depends on the item is exactly what makes the rows disagree today. If a screen ever needs rows without any icon area, that should be an explicit choice by the caller.

For the distance, I drop the label's weight instead of picking a larger one. Any fixed share is wrong for some combination of text, font scale and screen width. A `Row` measures its unweighted children first and then divides what is left among the weighted ones, so the label gets its natural width and the column takes the remainder. In the 328dp example, a 60dp label now leaves 228dp for the column, and a 30dp label leaves 258dp. `fillMaxWidth` has to go together with the weight, because without the weight it would make the label claim all the remaining width.

I also set `maxLines = 1` on the label, so that it stays on one line even when the space is tight. In an extreme case, such as a very large font on a narrow screen, the label could take most of the row and its text would be clipped at the end. I consider that unlikely for a short distance text. No extra gap is needed between the two parts, since the address already has 12dp of horizontal padding inside the column, which keeps its text away from the label. The label also ends at the row's edge now, so distances of different lengths share their right side.

For the address, I read it into a local value and compose the second `Text` only when `isNullOrEmpty` is false. The local value is needed for the compiler to treat it as non-null inside the condition, because `item` comes from a model type that the compiler probably cannot smart cast through. An item with a name and a null address now has a column of one line, centred in the row. An item with an address gets the same text, colour, style and padding as before. The name keeps its empty string fallback, since a row without a name is a different question.

Row height can change as a result. A row with a small local drawable, or with none, is now at least as tall as the 40dp slot, and a row without an address can become shorter because the blank line is gone. Both follow from the goal. The conditions for showing a distance stay as they are, so null and zero still hide the label and the column then takes everything after the icon slot.

Several comments describe the old behaviour and would become false. The file header speaks of sharing the width by weight, the icon comment says the column starts at the row edge, the column comment gives the 83% and 17% split, and another says a null address is shown as empty text. Each of them has to describe the new rule. The function's parameters do not change, so callers need no adjustment.

A test should compose rows at a fixed width and compare positions. The name should have the same left edge for a null `iconDrawable`, a small drawable and one larger than 40dp. For a null and for an empty address, only the name should be present in the text column. With a distance set, the label should be one line high and end at the row's content edge, also beside a name long enough to wrap. A zero distance should still produce no label.

@@ -2,14 +2,16 @@
  * Renders one tappable row of a map list with an icon, a name and address column, and an optional
  * distance label. Tapping the row calls openDetail. The icon depends on the item type. Cashback
  * items load a remote icon by joining cashBackBaseUrl with iconUrl, falling back to a bundled
- * drawable. Other items show a local drawable resource if one is set. The text column and the
- * distance label share the row's remaining width by weight.
+ * drawable. Other items show a local drawable resource if one is set. The icon always takes a 40dp
+ * slot, drawn or not, so the text starts at the same place in every row. The distance label is as
+ * wide as its single line of text, and the text column takes the rest of the row's width.
  */
 package tj.alif.mobi.maps.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,17 +72,22 @@
                 )
             }
         } else {
-            // With a null iconDrawable no icon is drawn, and the text column starts at the row
-            // edge. This Image has no size modifier, so it renders at the drawable's own size
-            // rather than 40dp.
-            item.iconDrawable?.let { painterResource(id = it) }?.let {
-                Image(
-                    painter = it, contentDescription = ""
-                )
+            // The slot is as large as the cashback icon and is kept even with a null iconDrawable,
+            // so the text column starts at the same place in every row. A smaller drawable is
+            // centred at its own size, and a larger one is scaled down to fit.
+            Box(
+                modifier = Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                item.iconDrawable?.let { painterResource(id = it) }?.let {
+                    Image(
+                        painter = it, contentDescription = ""
+                    )
+                }
             }
         }
-        // Weighted children split the width left after the icon. With the distance shown (weight
-        // 0.2), this column gets 1/1.2, about 83%, and the label about 17%.
+        // This column is the only weighted child, so it takes all the width that the icon slot and
+        // the distance label leave.
         Column(
             modifier = Modifier
                 .padding(
@@ -91,7 +98,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null name or address is shown as empty text.
+            // A null name is shown as empty text.
             Text(
                 text = item.name ?: "",
                 modifier = Modifier
@@ -100,26 +107,31 @@
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle3
             )
-            Text(
-                text = item.address ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.body3
-            )
+            // An empty Text would still be one line high and push the name above the row's centre,
+            // so a null or empty address is left out.
+            val address = item.address
+            if (!address.isNullOrEmpty()) {
+                Text(
+                    text = address,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    color = AlifTheme.colors.basic300,
+                    style = AlifTheme.typography.body3
+                )
+            }
         }
         // A null or zero distance hides the label, and the column takes all remaining width. The
         // !! on the next line is covered by this null check.
         if (item.distance != null && item.distance != 0) {
             val km = convertMetersToKilometers(item.distance!!)
+            // Without a weight the label is measured before the text column, so it gets the width
+            // its text needs. The padding of the texts in the column keeps the two apart.
             Text(
                 text = km,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.2F)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = AlifTheme.colors.basic300,
+                maxLines = 1,
                 style = AlifTheme.typography.body3
             )
         }
